A field told to collapse its empty message row does not stay collapsed: the first change to its text brings the blank space back. The same call hides a message on show but leaves its underline behind, so a field can look wrong with no text saying why. Setting a new default underline also paints over the one that marks a warning or focus. The row choice should last, a dismissed message should take its underline with it, and a new default underline should wait until no message or focus is showing. Messages must otherwise appear as they do now.

The widget has three things that should agree: the message text, the height of the row that holds it, and the underline. Today they agree only when a message arrives through showMessage. The other two methods that touch this area, setErrorSpaceVisible and setLineColorDefResourceId, each change one view directly and leave the rest as it was.

The collapsing row is the clearest fault. setErrorSpaceVisible(false) sets errorView to GONE and does nothing else. There is a field, keepErrorSpace, that showMessage consults when the text is empty, and it starts as true. setErrorSpaceVisible never writes to it. So the caller's choice lives only in the current visibility of the view, and the next empty message overwrites it.

That next empty message comes quickly, because the text listener calls setErrorText(null) on any change. Take a field where setErrorSpaceVisible(false) has been called and the user types "a". Under the present lines the row goes from GONE to INVISIBLE, since keepErrorSpace is still true, and the layout grows by an empty row on the first keystroke. With the choice recorded, the same keystroke finds keepErrorSpace false and the row stays GONE. The FTP settings dialog calls this method with both true and false on its password field, so the switch has to hold in both directions.

The second fault is the underline. Suppose a warning is showing, so errorView is VISIBLE and the line has dialog_input_bg_error. A call to setErrorSpaceVisible(true) makes the text INVISIBLE and leaves the drawable alone. The user sees an error underline with no explanation until something else triggers a redraw. After the change the line is redrawn in the same call, and it becomes dialog_input_bg_click if the field has focus or the default resource if it does not.

The third is the mirror image. setLineColorDefResourceId stores the new default and paints it at once, whatever is on show. With a warning visible, passing dialog_input_bg_click puts the drawable of a positive message under a warning text. The priority order already exists in updateLineBackground, so the setter only has to store the value and go through that method. With the warning up, the line then stays dialog_input_bg_error, and the new default appears once the message is cleared and focus is elsewhere.

I considered the smallest fix, which is to assign keepErrorSpace and add two redraw calls. It would mostly work, but updateLineBackground decides whether there is a message by asking errorView for its visibility. That visibility begins as whatever the inflated layout says, and I do not want a default-underline call on a fresh field to depend on that. If the row ever started VISIBLE with empty text, the setter would draw an error line for a field that has no error. Today it simply paints the resource it is given, and a fresh field without focus must keep getting exactly that.

So I record the fact instead of inferring it. A boolean, messageShown, is true only while a non-empty text is on show, and the existing isRightText says which kind it is. I keep isRightText as it is rather than folding both into one kind value, because it is package-visible and something beside this class may read it. The underline then follows from messageShown, isRightText and focus, and the row follows from messageShown, isRightText and keepErrorSpace.

That leaves showMessage with a simple job: record the kind, record whether there is text, set the text, and refresh the two parts. The visibility and colour decisions move into one private helper, which setErrorSpaceVisible can call too. The order still matters slightly, since both refreshes read the recorded values, so the recording has to come first. The early return for disabled messages stays ahead of all of it, so nothing is recorded in that case.

There is a real choice about what setErrorSpaceVisible does to a message that is on show. One could argue that a setting about empty space should leave a warning in place. But today the call takes the message away in both modes, and a caller may well count on that. I keep the dismissal and make it complete, rather than turning a call that hides text into one that does not. A message set after the call is shown in either mode, as it is now.

In that method I redraw the underline only when a message was actually showing. If none was, the line already reflects focus or the default, and the call has no business repainting it. This keeps the common use, configuring a field just after it is built, limited to the row itself.

One difference deserves to be stated plainly: a new default given while the field has focus no longer shows immediately, because focus outranks the default in the existing order. The cloud drive dialog passes dialog_input_bg_click as the default for its client secret field, which is the same drawable focus uses, so that caller sees no difference whether the field is idle or focused. A caller that sets some other drawable on a focused field sees it on losing focus, provided no message is up by then.

Text colour needs a small check. At present showMessage sets the colour even when the text is empty, which nobody can see because the row is hidden. The helper sets it only when a message is shown, and every shown message sets its own colour, so a warning following a positive message still turns to text_warning and the reverse still gets focusedLabelColor.

Live validation is the other case I want to be sure about. The checksum dialog installs a watcher and sets a positive text, probably from inside that watcher. For a collapsed row, each keystroke then makes it GONE when the listener clears the message and VISIBLE again when the watcher sets the new one. Both happen within the same text change, before the next layout pass, so the row should not flicker. It is still worth a look on a device with a collapsed field.

A test should pin the row first: collapse, change the text, expect GONE; then ask for the space again, change the text, expect INVISIBLE. It should show a warning in a collapsed field, expect VISIBLE, then clear it and expect GONE. For the underline, it should dismiss a warning through setErrorSpaceVisible and expect the default drawable without focus, and set a default during a warning and expect the error drawable to survive until the message is cleared. The class comment also needs to change, since it says the underline state is shared through errorView's visibility, and that stops being true.

@@ -3,9 +3,10 @@
  * and an underline. The constructor reads the label, value and hint from XML attributes before
  * building the views, because initViews applies them. Focus changes recolor the label and redraw
  * the underline, and every edit clears the message before forwarding afterTextChanged to an
- * outside watcher. Warning and positive messages both go through showMessage, which sets the
- * message's visibility and color and then redraws the underline. The underline state is shared
- * through errorView's visibility, isRightText and focus.
+ * outside watcher. Warning and positive messages both go through showMessage, which records
+ * whether a message is showing and of which kind. The message row and the underline are derived
+ * from messageShown, isRightText, keepErrorSpace and focus by updateMessageRow and
+ * updateLineBackground; neither reads the state back from errorView's visibility.
  */
 package com.galnono.android.dialog.input;
 
@@ -36,7 +37,11 @@
     private TextView errorView;
     private View lineView;
     private boolean errorDisabled = false;
+    // What the message row does while it is empty: true keeps its height, false collapses it.
+    // Chosen with setErrorSpaceVisible and honored each time a message is cleared.
     private boolean keepErrorSpace = true;
+    // True only while a non-empty message is on show; isRightText tells which kind it is.
+    private boolean messageShown = false;
     private int labelColor = ResourceUtil.getColor2(R.color.text_edit_text_title);
     private final int focusedLabelColor = ResourceUtil.getColor2(R.color.text_edit_text_title_focused);
     private int lineColorResId = R.drawable.dialog_input_bg;
@@ -47,22 +52,21 @@
     OnFocusChangeListener focusChangeListener = null;
 
     /**
-     * Picks the underline in priority order: a visible message first, then focus, then the default
+     * Picks the underline in priority order: a message on show first, then focus, then the default
      * resource. A positive message gets the same drawable as focus, and a warning gets the error
-     * one. Only the last case reads lineColorResId.
+     * one. Only the last case reads lineColorResId. Whether a message is on show comes from
+     * messageShown, so the visibility errorView has in the layout file plays no part.
      */
     private void updateLineBackground() {
-        if (errorView.getVisibility() == View.VISIBLE) {
-            if (isRightText) {
-                lineView.setBackgroundResource(R.drawable.dialog_input_bg_click);
-            } else {
-                lineView.setBackgroundResource(R.drawable.dialog_input_bg_error);
-            }
-        } else if (inputView.hasFocus()) {
-            lineView.setBackgroundResource(R.drawable.dialog_input_bg_click);
+        int lineResId;
+        if (messageShown && !isRightText) {
+            lineResId = R.drawable.dialog_input_bg_error;
+        } else if (messageShown || inputView.hasFocus()) {
+            lineResId = R.drawable.dialog_input_bg_click;
         } else {
-            lineView.setBackgroundResource(lineColorResId);
-        }
+            lineResId = lineColorResId;
+        }
+        lineView.setBackgroundResource(lineResId);
     }
 
     /**
@@ -84,12 +88,20 @@
         return inputView;
     }
 
-    // INVISIBLE keeps the space of the message line, GONE collapses it
+    /**
+     * Sets what the message row does while it is empty: true keeps its height, false collapses it.
+     * The choice lasts, so a later change of the text does not bring a collapsed row back. A
+     * message on show is dismissed by this call together with its underline. A message set
+     * afterwards is shown in either mode.
+     */
     public void setErrorSpaceVisible(boolean visible) {
-        if (visible) {
-            errorView.setVisibility(View.INVISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
+        keepErrorSpace = visible;
+        boolean dismissed = messageShown;
+        messageShown = false;
+        updateMessageRow();
+        // Without a message the underline already shows focus or the default.
+        if (dismissed) {
+            updateLineBackground();
         }
     }
 
@@ -165,7 +177,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change clears the current message, whether warning or positive. This
-                // includes values set later with setInputValue.
+                // includes values set later with setInputValue. The emptied row then keeps its
+                // height or collapses, as chosen with setErrorSpaceVisible.
                 setErrorText(null);
             }
 
@@ -187,26 +200,33 @@
         if (errorDisabled) {
             return;
         }
+        // Recorded first, because both updates below read these two fields. An empty or null text
+        // counts as no message.
         isRightText = right;
+        messageShown = !TextUtils.isEmpty(text);
         errorView.setText(text);
-        // An empty or null message hides the line. With keepErrorSpace it is INVISIBLE, so the row
-        // keeps its height; otherwise it is GONE and the layout collapses.
-        if (TextUtils.isEmpty(text)) {
-            if (keepErrorSpace)
-                errorView.setVisibility(View.INVISIBLE);
-            else
-                errorView.setVisibility(View.GONE);
+        updateMessageRow();
+        updateLineBackground();
+    }
+
+    /**
+     * Applies the recorded message state to errorView. A message on show is visible in the color of
+     * its kind. Without one the row is INVISIBLE when keepErrorSpace is set, so it keeps its
+     * height; otherwise it is GONE and the layout collapses.
+     */
+    private void updateMessageRow() {
+        if (messageShown) {
+            if (isRightText) {
+                errorView.setTextColor(focusedLabelColor);
+            } else {
+                errorView.setTextColor(ResourceUtil.getColor2(R.color.text_warning));
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else if (keepErrorSpace) {
+            errorView.setVisibility(View.INVISIBLE);
         } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        if (right) {
-            errorView.setTextColor(focusedLabelColor);
-        } else {
-            errorView.setTextColor(ResourceUtil.getColor2(R.color.text_warning));
-        }
-        // Runs last because it reads the visibility and isRightText set above.
-        updateLineBackground();
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void setInputTextSize(int unit, int size) {
@@ -270,9 +290,9 @@
 
     public void setLineColorDefResourceId(int resId) {
         lineColorResId = resId;
-        // Applied at once, even if a message or focus is showing. Later redraws use it only in the
-        // idle case.
-        lineView.setBackgroundResource(resId);
+        // Shows at once on an idle field. A message or focus keeps its own underline, and the new
+        // default appears in the redraw after both are gone.
+        updateLineBackground();
     }
 
     public void setMaxLines(int count) {
